In the redeem Ace Points dialog, a rule row only ever gets one working link. If a row mentions both T&C’s and My Wallet, only T&C’s can be tapped, and a repeated phrase is linked only the first time. The closing paragraph recognises nothing but its first "Click here". Anyone rewording these texts ends up with dead words that look like they should open something. Please make every occurrence of all three phrases a working link, in the rules and the paragraph alike, each keeping its own tracking event. The current wording must look and behave as it does now.

The dialog has three phrases that act as links: T&C’s and My Wallet in the rule rows, and Click here in the closing paragraph. Each has its own hand-written block that finds the phrase, builds a ClickableSpan, and lays click, underline and colour over the same range. The three blocks do the same work and differ only in the phrase, its length and the event name passed to trackEvent.

The limit comes from how the rows choose a block. addInstructionItems tests for T&C’s first and only looks for My Wallet in an else-if, so a row holding both never reaches the second test. Inside each block a single indexOf finds the first occurrence and nothing searches further. setLinkText has the same single search, and it knows only about Click here.

Take a row reading "See T&C’s or My Wallet". The present code finds T&C’s at index 4, adds 5 and links 4 up to 9. My Wallet sits at 13 up to 22 and stays ordinary text, with no underline, no colour and no response to a tap. In the paragraph, "Click here or Click here" links 0 up to 10 and leaves the second phrase, at 14 up to 24, dead.

The four rules passed today do not trigger this, because no single row carries two of the phrases. It is still a trap for whoever edits the wording: the text compiles, the dialog opens, and the only symptom is a phrase that silently does nothing. The literal lengths 5, 9 and 10 are a second trap, since changing a phrase without its number would shift the end of the link.

I could turn the else-if into two independent ifs, but each branch creates its own SpannableString and calls setText, so the second would overwrite the first one's spans. Sharing one SpannableString between the blocks would cure that, yet it would still leave three copies of the span code and three magic lengths. What really varies is a pair of strings, so I want that pair stated once and one piece of code that applies it.

A small private enum, LinkPhrase, holds each phrase with its tracking event. An enum suits this better than a map or parallel arrays: the set is fixed, the pairing cannot drift, and the constants can be named where a phrase is needed directly. It stays private because nothing outside the dialog has to know about it.

buildLinkedText makes one SpannableString for the whole text and passes it to addLinks once per LinkPhrase. addLinks searches for the phrase, links that range, and resumes the search at the end of the match until indexOf returns -1. The end comes from the phrase's own length, so the numbers disappear. Resuming at the end also means the loop always advances, and none of the three phrases can overlap itself or another.

Each occurrence needs its own span objects. Setting a span that is already attached to a Spannable moves it to the new range, so one ClickableSpan reused across the loop would leave only the last occurrence live. That is why the ClickableSpan, the UnderlineSpan and the ForegroundColorSpan are all created inside the while loop. I keep the three separate spans in the order they are set now, click first and colour last, so a link is drawn the way it is today.

With the new code, "See T&C’s or My Wallet" gets links at 4 up to 9 and at 13 up to 22, the first recording redeemaddcasht&c and the second Walletinfo. "Click here or Click here" gets both ranges, each recording Loyalty. The existing first rule, assuming brand replacement leaves it alone, still gets a single link at 48 up to 53, and the My Wallet rule still gets 27 up to 36.

Rows need one more decision: whether to attach LinkMovementMethod. A row without a link phrase currently gets plain text and no movement method, and I want that to hold. So I ask the finished Spannable whether it contains any ClickableSpan and take the plain branch when it does not. That avoids a second list of phrases in the condition, which would have to be kept in step with the enum. setLinkText attaches the movement method in every case today, and it continues to do so.

Both texts share the full set of phrases. That is a deliberate widening: Click here in a rule becomes a Loyalty link, and T&C’s or My Wallet in the paragraph become links too. A separate set per text would keep the old split, but it would also keep the surprise that a phrase works in one part of the dialog and not in another. The four current rules contain no Click here, so they look the same.

The click handler itself barely changes. It still starts WebViewActivity with a plain intent, records the event just before that and prints any exception; only the event name now comes from the LinkPhrase. A null text passed to setLinkText still fails inside that method's try, because the SpannableString is built within that call, so it goes to logException as before.

setupDialog keeps its own copy of "Click here" in the content variable. I point that at LinkPhrase.LOYALTY.phrase, so the words put into the paragraph and the words searched for cannot diverge. The rules stay as literal sentences, since pulling phrases out of them would make them harder to read. The signatures of addInstructionItems and setLinkText stay as they are. The wallet screen constructs this dialog with a context, a points value and a status, and a test reads the points cell through binding; neither is affected. The comments that speak of one phrase, or of several anonymous span classes, need to match the new behaviour.

A test should pass a row with both phrases to addInstructionItems and check that two ClickableSpans come back with ranges 4 to 9 and 13 to 22. It should also cover a repeated phrase through setLinkText, expecting two distinct spans, and a row with no phrase, expecting no ClickableSpan and no movement method. Clicking each span and checking the recorded event would pin the pairing of phrase and event, which is the part a later rewording is most likely to break.

@@ -4,7 +4,7 @@
  * setupDialog. setupDialog inflates the bound layout, styles the header and the two-cell table,
  * and fills the level from the shared user model. It then feeds a fixed separator-joined string to
  * addInstructionItems and a fixed paragraph to setLinkText, and calls show() last. Both helpers
- * turn a fixed phrase in the text into an underlined, coloured link that opens WebViewActivity and
+ * turn every LinkPhrase in the text into an underlined, coloured link that opens WebViewActivity and
  * records a tracking event, while Back and OK both dismiss the redeem dialog held by the shared
  * AppDataContainer.
  */
@@ -50,7 +50,7 @@
 public class RedeemAcePointsDialog extends BaseDialog {
     /**
      * Used for resources, fonts and starting WebViewActivity from the link spans, including from
-     * inside the anonymous ClickableSpan classes.
+     * inside the anonymous ClickableSpan class.
      */
     public Context context;
     public AbstractRedeemAcePointsBinding binding;
@@ -61,6 +61,26 @@
      */
     public int acePoints;
     public String message;
+
+    /**
+     * The phrases that act as links wherever they occur in the dialog's texts, each with the
+     * tracking event recorded when it is tapped.
+     */
+    private enum LinkPhrase {
+        // The apostrophe is a single typographic quote, as in the rule text.
+        TERMS("T&C’s", "redeemaddcasht&c"),
+        WALLET("My Wallet", "Walletinfo"),
+        LOYALTY("Click here", "Loyalty");
+
+        final String phrase;
+        final String trackingEvent;
+
+        LinkPhrase(String phrase, String trackingEvent) {
+            this.phrase = phrase;
+            this.trackingEvent = trackingEvent;
+        }
+    }
+
     public RedeemAcePointsDialog(@NonNull Context context, int acePoints, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
@@ -79,7 +99,7 @@
      * literal STRING_ARRAY_SEPARATOR marker in angle brackets. Text without the marker becomes a
      * single row, and null or empty input adds nothing. Rows are appended, so a second call
      * duplicates the list. binding must already be set, so this only works after setupDialog has
-     * inflated the layout.
+     * inflated the layout. Every LinkPhrase in a row becomes a link, however many the row holds.
      */
     public void addInstructionItems(String instructionData) {
         try {
@@ -121,86 +141,13 @@
                     // searched for in the final text.
                     String instruction = AppUtils.getInstance().replaceBrandName(instructions[index]);
 
-                    // Only one phrase per row becomes a link, and T&C’s is checked before My
-                    // Wallet. The phrase is five characters because the apostrophe is a single
-                    // typographic quote. For example, if brand replacement leaves the first rule
-                    // unchanged, T starts at index 48 and the span covers 48 up to 53.
-                    if (instruction.contains("T&C’s")) {
-                        int startIndex = instruction.indexOf("T&C’s");
-                        int endIndex = startIndex + 5;
-                        Spannable spannable =
-                                new SpannableString(instruction);
-                        ClickableSpan clickableSpan =
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        try {
-                                            // Starts WebViewActivity with a plain intent after
-                                            // recording the event; any failure is only printed.
-                                            Intent intent = new Intent(context, WebViewActivity.class);
-                                            AppDataContainer.getInstance().trackEvent("redeemaddcasht&c");
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                };
-                        // contains has already matched, so indexOf is non-negative here. Click,
-                        // underline and colour share one range so they line up exactly.
-                        if (startIndex != -1) {
-                            spannable.setSpan(clickableSpan, startIndex, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannable.setSpan(underlineSpan, startIndex, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //applying color text
-                            spannable.setSpan(new ForegroundColorSpan(
-                                            context.getResources().getColor(ColorResources.pf_footer_login_txt_bg)),
-                                    startIndex, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    // A row may hold any number of link phrases, so the spans that were set decide
+                    // whether it takes taps, not a check for one particular phrase.
+                    Spannable spannable = buildLinkedText(instruction);
+                    if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
                         instructionsTV.setText(spannable);
                         // Without LinkMovementMethod the ClickableSpan would draw but never
                         // receive taps.
-                        instructionsTV.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else if (instruction.contains("My Wallet")) {
-                        int startIndex = instruction.indexOf("My Wallet");
-                        // My Wallet is nine characters. In "For more info please visit My Wallet
-                        // page", if it is unchanged by brand replacement, M is at index 27 and the
-                        // span covers 27 up to 36.
-                        int endIndex = startIndex + 9;
-                        Spannable spannable =
-                                new SpannableString(instruction);
-                        ClickableSpan clickableSpan =
-                                new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        try {
-                                            Intent intent = new Intent(context, WebViewActivity.class);
-                                            AppDataContainer.getInstance().trackEvent("Walletinfo");
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                };
-                        if (startIndex != -1) {
-                            spannable.setSpan(clickableSpan, startIndex, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spannable.setSpan(underlineSpan, startIndex, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //applying color text
-                            spannable.setSpan(new ForegroundColorSpan(
-                                            context.getResources().getColor(ColorResources.pf_footer_login_txt_bg)),
-                                    startIndex, endIndex,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        instructionsTV.setText(spannable);
                         instructionsTV.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
 
@@ -223,17 +170,39 @@
 
 
     /**
-     * Makes the first Click here in infoTitle a link that records the Loyalty event and opens
-     * WebViewActivity, then sets the result on linkText. If the phrase is missing, indexOf returns
-     * -1, no spans are set, and the text shows plain with the movement method still attached.
+     * Makes every LinkPhrase in infoTitle a link and sets the result on linkText. If there is none,
+     * the text shows plain with the movement method still attached.
      */
     public void setLinkText(String infoTitle, final TextView linkText) {
         try {
-            int startIndex = infoTitle.indexOf("Click here");
-            // "Click here" is ten characters, so the span ends just before the " to know more
-            // details" suffix that setupDialog appends.
-            int endIndex = startIndex + 10;
-            Spannable spannable = new SpannableString(infoTitle);
+            linkText.setText(buildLinkedText(infoTitle));
+            linkText.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context, e);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of every LinkPhrase turned into a link. Text without any
+     * of the phrases comes back with no spans.
+     */
+    private Spannable buildLinkedText(String text) {
+        Spannable spannable = new SpannableString(text);
+        for (LinkPhrase link : LinkPhrase.values()) {
+            addLinks(spannable, text, link);
+        }
+        return spannable;
+    }
+
+    /**
+     * Links each occurrence of one phrase. A tap records the phrase's event and starts
+     * WebViewActivity with a plain intent; any failure is only printed.
+     */
+    private void addLinks(Spannable spannable, String text, final LinkPhrase link) {
+        int startIndex = text.indexOf(link.phrase);
+        while (startIndex != -1) {
+            int endIndex = startIndex + link.phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
             ClickableSpan clickableSpan =
                     new ClickableSpan() {
                         @Override
@@ -241,28 +210,22 @@
                             try {
                                 Intent intent;
                                 intent = new Intent(context, WebViewActivity.class);
-                                AppDataContainer.getInstance().trackEvent("Loyalty");
+                                AppDataContainer.getInstance().trackEvent(link.trackingEvent);
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     };
-            if (startIndex != -1) {
-                spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                spannable.setSpan(underlineSpan, startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(ColorResources.pf_footer_login_txt_bg)),
-                        startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            linkText.setText(spannable);
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            AppUtils.getInstance().logException(context, e);
+            // Click, underline and colour share one range so they line up exactly.
+            spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(
+                            context.getResources().getColor(ColorResources.pf_footer_login_txt_bg)),
+                    startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(link.phrase, endIndex);
         }
     }
 
@@ -330,7 +293,7 @@
             // the number as a resource id instead.
             binding.acePointsValue.setText(""+acePoints);
             binding.okButton.setText(context.getResources().getString(StringResources.redeem_addcash_ok_tv));
-            String content = "Click here";
+            String content = LinkPhrase.LOYALTY.phrase;
             FontManager.getInstance().applyTypeface(context, binding.linkText, 1);
             // Four rules joined by the separator marker give four rows in this order.
             addInstructionItems("Redeem Ace Points doesn’t effect your Ace level T&C’s\n"+"<STRING_ARRAY_SEPARATOR>"+"Add minimum ₹500\n"+"<STRING_ARRAY_SEPARATOR>"+"Minimum 1000 Ace Points required for redemption"+"<STRING_ARRAY_SEPARATOR>"+"For more info please visit My Wallet page");
